Going forward from a wizard step that is no longer active takes the user back to the first active step. Steps can become inactive while the user is on them, so someone halfway through the wizard has to repeat steps already done, and someone on the final step starts over instead of finishing.

Forward should always continue from where the current step stands in the wizard's full order. It should go to the next active step after that place, or finish the wizard if there is none. Moving on from a step that is still active must work as it does today.

The next step is currently the element of `wizard.activeSteps` at the index of `wizard.currentStep` plus one. That is correct as long as the current step is in the active list. When it is not, `indexOf` returns -1, the sum is 0, and `getOrNull(0)` yields the first active step. The existing comment describes this outcome, so it is known behaviour, but for the user it means that Forward moves backwards.

The case is realistic because `activeSteps` is read after `wizard.currentStep.prepare()`. Whether a step is active probably depends on user data or preferences, and those are what a step tends to change. A step that has done its work can therefore drop out of the active list just before the lookup. The active list alone cannot say where such a step was, so the position has to come from somewhere else.

The file already uses `wizard.steps`, which it searches for a `PreferenceOptionsStep` when the wizard finishes. I take that to be the full ordered list from which `activeSteps` is probably filtered. It still contains a step that has become inactive, so it gives me the missing position. I can drop everything up to and including the current step, and then take the first remaining step that is also in `activeSteps`.

Take steps A, B, C and D with B current, where B has become inactive and the active list is A, C, D. Today `indexOf(B)` is -1, so index 0 is read and the user lands on A. With the new lookup, the steps after B are C and D, C is active, and the user lands on C. Now let D be current and inactive, with A, B, C active. Today the user again goes to A. In the new version nothing follows D, the result is null, and the wizard finishes.

That second example is the change with the widest effect. The finishing branch will now also run when the current step is inactive and no active step follows it, so the outer nav host is popped and completion is recorded in a case that used to restart the wizard. I think this is right, because the user has gone through everything up to the end. A comment at the top of the branch should say so, since "the last active step" no longer describes every way into it. The header comment makes the same claim and needs the same correction.

I considered remembering the index of the current step before `prepare()` runs and reusing it afterwards. That fails if the step was already inactive by then, and an index into a list that has since changed can point at the wrong element. I also considered using the full order for every case. It would be shorter, but it would make the ordinary path depend on `activeSteps` having the same order as `steps`, which I have not confirmed. So a step that is still active keeps the plain index lookup, and only the inactive case uses `wizard.steps`.

A third case remains: a current step that is in neither list. There is no position to continue from, so I keep the present result, the first active step. If the active list is empty as well, the result is null and the wizard finishes, just as `getOrNull(0)` on an empty list leads to today. Comparison stays based on equality, as `indexOf` already does it. One thing to check is that `activeSteps` holds the same or equal step objects as `steps`; otherwise the search from an inactive step would find nothing and finish too early.

The lookup goes into a private function with an inferred return type, which keeps the three cases together and leaves the locked block with a single call. It reads `activeSteps` once, so all three cases work from one list, and it still runs inside the lock and after `prepare()`. The constructor does not change, so `ForwardNavigationHandler`, which passes the wizard, the view and null, is unaffected. The refresh condition can stay as it is: it already searches all steps, which matters more now that the options step may itself be the inactive one at the end. I want a comment there so that nobody narrows it to the active steps.

Tests should pin down the position rule: an inactive step in the middle leads to the next active one, and two inactive steps in a row are both passed over. An inactive step at the end finishes the wizard and marks it completed. An active step in the middle still leads to its neighbour, and the last active step still finishes. One more case should cover a current step missing from both lists, which goes to the first active step.

@@ -1,7 +1,9 @@
 /*
- * Moves a Wizard one step forward while holding its lock, or finishes it when the current step is
- * the last active one. Going forward, it stores the next step both in the wizard and in
- * WizardStepViewModel.pendingStep, then navigates the inner nav host to the step fragment.
+ * Moves a Wizard one step forward while holding its lock, or finishes it when no active step comes
+ * after the current one. A current step that has become inactive keeps its place in the wizard's
+ * full step order, so moving on from it does not lead back to an earlier step. Going forward, it
+ * stores the next step both in the wizard and in WizardStepViewModel.pendingStep, then navigates
+ * the inner nav host to the step fragment.
  * Finishing pops the outer nav host, marks the wizard completed for the user, and starts a full
  * refresh when the user's checksum differs from the one LoadDependenciesCoroutine recorded and a
  * PreferenceOptionsStep is present.
@@ -26,13 +28,34 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = scope.run()
 
+    /**
+     * Finds the active step to show after the current one, or null when none is left and the
+     * wizard should finish.
+     */
+    private fun stepAfterCurrent() = wizard.activeSteps.let { activeSteps ->
+        val current = wizard.currentStep
+        val activeIndex = activeSteps.indexOf(current)
+        when {
+            // From the last active step the index runs past the end and yields null.
+            activeIndex >= 0 -> activeSteps.getOrNull(activeIndex + 1)
+            // The current step is no longer active, so only the full order still knows its
+            // place. Continue with the first active step behind it.
+            current in wizard.steps -> wizard.steps
+                .dropWhile { it != current }
+                .drop(1)
+                .firstOrNull { it in activeSteps }
+            // The wizard does not list the current step at all, so there is no place to
+            // continue from.
+            else -> activeSteps.firstOrNull()
+        }
+    }
+
     suspend fun CoroutineScope.run() {
         wizard.locked {
             wizard.currentStep.prepare()
-            // If currentStep is not in activeSteps, indexOf gives -1 and the first active step is
-            // chosen; from the last step the index runs past the end and yields null, which
-            // finishes the wizard.
-            val nextStep = wizard.activeSteps.getOrNull(wizard.activeSteps.indexOf(wizard.currentStep) + 1)
+            // Looked up only after prepare, since the current step may have become inactive by
+            // then.
+            val nextStep = stepAfterCurrent()
             if (nextStep != null) {
                 wizard.currentStep = nextStep
                 // Set before navigating so the step fragment finds the step waiting when it is
@@ -48,6 +71,8 @@
                     14
                 )
             } else {
+                // No active step is left behind the current one. The current step may itself be
+                // inactive here; the wizard is finished all the same.
                 FragmentUtils.findNavHost(
                     CommonUtils.findComponentActivity(view),
                     R.id.nav_host_fragment
@@ -61,6 +86,8 @@
                     // The user is read again after marking completion; a null user or a changed
                     // checksum both differ from the stored one.
                     if (wizard.checksum != wizard.preferences.getUser()?.calculateChecksum()) {
+                        // Search all steps, not just the active ones: the options step may have
+                        // become inactive by the time the wizard finishes.
                         if (wizard.steps.any { it is PreferenceOptionsStep }) {
                             // Refresh failures are ignored, so completing the wizard never throws
                             // here.
